A service-history row cannot say whether it has enough data to be opened as a job. Screens must combine the enable flag and several possibly missing identifiers themselves. The row should answer this directly, treating an absent flag or a missing or empty identifier as not openable.

The row hands out its identifiers and code as stored, possibly null, and gives two views of the enable flag: isEnable turns null into false, while getEnable returns the raw Boolean. Nothing combines these into the question a list screen has to ask. The list adapter currently does it by hand, testing the job id, branch code and code and then negating getEnable(). That negation unboxes the raw Boolean, so a row that has all three texts but no flag throws a NullPointerException there.

I want the rule to live on the row, since every value it depends on is a field here. Making getEnable return false for null would also avoid the unboxing problem, but it would erase the documented difference between the two views and still leave the rule spread over callers. So I add isOpenable, built on isEnable, with a small private helper that accepts a text only when it is neither null nor empty. The dealer code stays out of the condition: it is passed along when a row is clicked, but the adapter does not demand it today, and requiring it could close rows that now open.

Take a row with job id "J1", branch code "B1", code "C1" and a null flag. At present getEnable() gives null and the caller has to handle that; isOpenable() gives false. With the flag true the answer is true, and if the branch code then becomes "" it is false again. A text of only spaces counts as present, because the helper checks emptiness and does not trim.

The existing accessors keep their results, so the adapter goes on working with its own check until it is moved over separately. Before that move, it still has to be checked that its null test agrees with mine on unusual texts. The class comment should mention the new answer too. A test should pin down the null, false and true flags, each of the three texts being null and empty in turn, and a null dealer code still giving true.

@@ -3,7 +3,8 @@
  * icon, a list of color strings and display text. Title and service date read as "-" when absent,
  * and mileage is formatted with digit grouping. The identifiers, code, icon and colors are
  * returned as stored and may be null. The enable flag has two views: isEnable maps null to false,
- * while getEnable returns the raw Boolean.
+ * while getEnable returns the raw Boolean. isOpenable combines the flag with the job id, branch
+ * code and code to tell whether the row can be opened.
  */
 package pelnevel.ortr.com.mevehicleinfo.data.model;
 
@@ -62,6 +63,22 @@
         if (enable != null)
             return enable;
         return false;
+    }
+
+    /**
+     * Tells whether the row can be opened as a service job: it is enabled and has a job id, a
+     * branch code and a code, none of them empty. A null enable flag counts as disabled. The
+     * dealer code is not required.
+     */
+    public boolean isOpenable() {
+        return isEnable()
+                && hasText(jobId)
+                && hasText(branchCode)
+                && hasText(code);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setEnable(Boolean enable) {
